Several dialpad tests can pass while the behaviour they describe is broken. The long press on delete would look fine with a digit left over, the recall test never notices a call placed by the first press, and the number used for a view intent lands in a new activity instead of replacing anything. Calling a typed number is not tested at all. These tests should fail when a number is only partly cleared, wrongly kept or lost, when the wrong tab is selected, or when a call is placed too early, twice or to the wrong number.

The clearest weakness is the end of the key test. The number is "01" when delete is long-pressed, and the comment promises that the whole number goes, not one character. The only check after that is gone("01"). If the long press removed a single character, the pad would hold "0", the text "01" would be gone just the same, and the test would pass on exactly the fault it is written to catch.

The obvious repair, a check that "0" is gone too, does not work. The key itself carries the text "0", and that is how key finds it, so such a check would probably never be satisfied. Instead I keep gone("01") and then type 5 and 6. A cleared pad reads "56", while a pad that lost one character reads "056". As shown appears to match whole texts, just as key does, shown("56") then tells the two apart.

The choice of digits matters for a second reason. key looks for one node with the given text, so pressing a digit while the pad holds only that same digit would leave two candidates. With 5 followed by 6, the pad is empty at the first press and holds "5" at the second, so each lookup finds only the key. Typing "55" would be fragile.

The recall test has a similar hole. Its comment says that the first press on an empty pad only fills in 555 0101 and that the second places the call. Nothing checks the "only" in the first half. Suppose the first press filled the number and also called it: the number is shown, the second press goes through, allOutgoingCalls is not empty, and the last address is tel with 555 0101. Every present check holds although the user has been connected without confirming.

So I need a check between the two presses that no call has been placed, and a check at the end that there is exactly one. In the faulty case above, the list would already have one entry after the first press, where the new check expects 0. In the correct case it is empty there and has one entry after the second press.

An absence check is only worth something once the app has settled, so the helper waits for idle before it reads the list. It cannot rule out work that runs later on some thread the compose rule does not track, but the final count of one is a second net for that. For the positive case the helper keeps the five second wait, settles, checks the count, and returns the address for the test to compare.

That test's name also says the button calls the number, yet the only number it ever calls is the recalled one. An app that ignored the pad and always called the last outgoing number would pass. I want a separate test that types 0 and 1, which is different from 555 0101, and expects a tel address holding "01". Before the button is pressed it also checks that typing alone has called nothing, which is useful because a long press on 1 does place a call.

The new call test picks the pad's button the same way as the recall test, taking the last node described as Call. The recall test already relies on this when a number stands on the pad, so I expect it to hold with "01" there as well. If rows with their own button ever come after the pad, both tests would have to change together.

The voicemail test benefits from the same counting helper. Today it waits for any call and looks at the scheme of the last one, so two calls from one long press would go unnoticed. Returning the address from the helper lets it still assert the "voicemail" scheme while also insisting on a single call. I leave open what the pad shows afterwards, because nothing in this test says what it should be.

The intent test has a misleading comment. It says that the second launch replaces the number, but the launch helper starts another MainActivity through ActivityScenario, so the view intent arrives at a fresh pad with nothing to replace. It also checks the Recents tab only for the dial intent. A view intent that filled in the number but stayed on another tab would slip through.

I keep both cold launches, since starting the app from such an intent is a case of its own. Checking the tab after the second one needs a single node with the text Recents, and with the first activity still open there could be two. Closing the first scenario before the second launch avoids that. Both launches can then check the tab, the number, the open keypad and that no call went out, which is the whole point of dial as opposed to call.

Real replacement needs a running activity. The blank-intent test already delivers intents by calling onNewIntent inside onActivity, so I follow that. Starting on Contacts makes the switch to Recents a true change and not simply the tab the app may open on. A dial intent for 555 0202 comes first, then a view intent for +15550102. If the second number were ignored, shown("+15550102") would fail; if the old one lingered, gone("555 0202") would.

The test for intents without a usable number claims that they change nothing, but it only runs with the keypad closed. An app that wiped the pad on such an intent, without opening it, would pass. With "01" typed, a correct app still shows "01" and the keypad after each of the two intents, whereas the wiping one fails at shown("01"). Sharing the two intents in one property keeps both tests on the same cases, the missing data and the tel:%20 that decodes to one space.

All of this stays within the tests, and every present check is either kept or carried into the helper with the count added. I rely on the app behaving as the comments already say, so a failure in one of the sharper checks would point either to a fault in the app or to a comment that is wrong, and should be looked into before the check is softened.

@@ -63,17 +63,60 @@
 
     private fun key(digit: String) = rule.onNodeWithText(digit, useUnmergedTree = false)
 
+    /** Dial intents that carry no usable number: one without data and one with a blank number. */
+    private val numberlessIntents =
+        listOf(Intent(Intent.ACTION_DIAL), Intent(Intent.ACTION_DIAL, Uri.parse("tel:%20")))
+
+    /** Checks, once the app has settled, that it has not asked to place any call so far. */
+    private fun noCallPlaced() {
+        rule.waitForIdle()
+        assertEquals(0, telecom.allOutgoingCalls.size)
+    }
+
+    /** Waits for a call, checks that it is the only one placed, and returns its address. */
+    private fun onlyCallAddress(): Uri {
+        rule.waitUntil(5000) { telecom.allOutgoingCalls.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        return telecom.lastOutgoingCall.address
+    }
+
     @Test
     fun dialAndViewIntentsOpenTheDialpadOnTheTrimmedNumberOnTheRecentsTab() {
         // The tel number has spaces around it and is expected trimmed as "555 0101". JKL, the
         // letters on the 5 key, shows that the keypad is open.
-        launch(Intent.ACTION_DIAL, "tel: 555 0101 ")
+        val dialled = launch(Intent.ACTION_DIAL, "tel: 555 0101 ")
         rule.onNodeWithText("Recents").assertIsSelected()
         shown("555 0101")
         shown("JKL")
-        // A second launch with ACTION_VIEW replaces the number with +15550102.
+        // The intent only fills in the number. Calling it is left to the user.
+        noCallPlaced()
+        // Closed first, so that the nodes found below can only belong to the second activity.
+        dialled.close()
         launch(Intent.ACTION_VIEW, "tel:+15550102")
+        rule.onNodeWithText("Recents").assertIsSelected()
         shown("+15550102")
+        shown("JKL")
+        noCallPlaced()
+    }
+
+    @Test
+    fun dialAndViewIntentsToARunningActivitySwitchToRecentsAndReplaceTheNumber() {
+        val scenario = launch()
+        // Starts on another tab, so that Recents being selected is the work of the intent.
+        rule.onNodeWithText("Contacts").performClick()
+        scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555 0202"))) }
+        rule.waitForIdle()
+        rule.onNodeWithText("Recents").assertIsSelected()
+        shown("JKL")
+        shown("555 0202")
+        // The same activity gets the second number, which has to take the place of the first.
+        scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550102"))) }
+        rule.waitForIdle()
+        shown("+15550102")
+        gone("555 0202")
+        shown("JKL")
+        noCallPlaced()
     }
 
     @Test
@@ -82,11 +125,27 @@
         rule.onNodeWithText("Contacts").performClick()
         // tel:%20 decodes to a single space, which is a blank number. Neither intent may switch to
         // Recents or open the keypad.
-        for (intent in listOf(Intent(Intent.ACTION_DIAL), Intent(Intent.ACTION_DIAL, Uri.parse("tel:%20")))) {
+        for (intent in numberlessIntents) {
             scenario.onActivity { it.onNewIntent(intent) }
             rule.waitForIdle()
             rule.onNodeWithText("Contacts").assertIsSelected()
             gone("JKL")
+        }
+    }
+
+    @Test
+    fun aDialIntentWithoutDataOrWithABlankNumberKeepsATypedNumber() {
+        val scenario = launch()
+        rule.onNodeWithContentDescription("Dialpad").performClick()
+        key("0").performClick()
+        key("1").performClick()
+        shown("01")
+        // Neither intent may wipe the number or close the keypad it stands on.
+        for (intent in numberlessIntents) {
+            scenario.onActivity { it.onNewIntent(intent) }
+            rule.waitForIdle()
+            shown("01")
+            shown("JKL")
         }
     }
 
@@ -126,6 +185,11 @@
         // A long press on delete clears the whole number, not one character.
         rule.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
         gone("01")
+        // A leftover "0" could not be told from the 0 key, but it would turn the next number into
+        // "056".
+        key("5").performClick()
+        key("6").performClick()
+        shown("56")
     }
 
     @Test
@@ -137,10 +201,23 @@
         // On an empty pad, the first press only fills in the last outgoing number, 555 0101, and
         // the second press places the call.
         shown("555 0101")
+        noCallPlaced()
         rule.onAllNodesWithContentDescription("Call").onLast().performClick()
-        rule.waitUntil(5000) { telecom.allOutgoingCalls.isNotEmpty() }
         // The placed address is a tel uri holding the number as shown, spaces kept.
-        assertEquals(Uri.fromParts("tel", "555 0101", null), telecom.lastOutgoingCall.address)
+        assertEquals(Uri.fromParts("tel", "555 0101", null), onlyCallAddress())
+    }
+
+    @Test
+    fun theCallButtonCallsATypedNumberAndNotTheLastOutgoingOne() {
+        launch()
+        rule.onNodeWithContentDescription("Dialpad").performClick()
+        key("0").performClick()
+        key("1").performClick()
+        shown("01")
+        // Typing alone calls nothing, not even the 1 key, whose long press calls voicemail.
+        noCallPlaced()
+        rule.onAllNodesWithContentDescription("Call").onLast().performClick()
+        assertEquals(Uri.fromParts("tel", "01", null), onlyCallAddress())
     }
 
     @Test
@@ -150,7 +227,6 @@
         // A long press on 1 calls voicemail, which shows as the voicemail scheme of the placed
         // call's address.
         key("1").performTouchInput { longClick() }
-        rule.waitUntil(5000) { telecom.allOutgoingCalls.isNotEmpty() }
-        assertEquals("voicemail", telecom.lastOutgoingCall.address.scheme)
+        assertEquals("voicemail", onlyCallAddress().scheme)
     }
 }
